The chevron shape can only be built from an adjustment map whose values are already Double objects. When adj1 or adj2 arrives as an Integer or Long, or as text (a plain number or a formula such as "val 16667"), construction fails with a ClassCastException and the slide cannot render. The shape should accept all of these forms. A value it cannot read, such as garbage text or NaN, should leave the default in place rather than break the geometry. Callers should also be able to set or read a single adjustment by its guide name after construction.

The map constructor reads adj1 and adj2 with a hard cast, `(Double) adj.get("adj1")`, and only stores the value when the result is not null. A map built by a parser that keeps numbers as Integer or Long, or keeps the guide text as a String, makes that cast throw a ClassCastException before the shape exists. DrawingML writes these adjustments as formula text of the form "val 16667". A map that carries those strings as they stand is therefore quite plausible. Today the shape has no way to take them.

There is a second gap. Once an object is built, its adjustments cannot be changed or read. The two fields are private and nothing exposes them. A caller that learns the adjustment values after building the shape, or that wants to write them back out, has nowhere to go but a new instance.

I want one place that turns an arbitrary object into an adjustment value, and one entry point that applies such a value by guide name. The map constructor then reduces to two calls of that entry point, with the keys "adj1" and "adj2" in the same order as today. The conversion lives in a private static helper, `toAdjustValue`. It returns a boxed Double, or null when the input cannot be used.

The helper accepts any Number through `doubleValue()`. It also accepts a String, which it trims. If the text starts with "val" followed by a space or a tab, the helper drops that prefix and trims again, then hands the rest to `Double.parseDouble`. A NumberFormatException turns into null, so empty text, a bare "val", and unrelated text are all rejected quietly. Any other type, and null itself, also gives null. Last, the helper rejects NaN and infinities. Through the clamps in `updateGuides` a NaN would give a NaN edge offset and corrupt every vertex and the text rectangle. I only need the "val" form and not the full guide formula language, because an avLst entry for these two adjustments is always a literal value.

The public entry point is `setAdjust(String name, Object value)`. It returns true when it stores the value and false when it ignores it, which happens for an unusable value or for a name other than "adj1" or "adj2". I considered throwing on bad input. However, a throw is exactly what the map constructor does today, and the aim is for a slightly odd file to still render with the preset default. The boolean lets a strict caller notice the problem anyway. The matching `getAdjust(String name)` returns the stored, unclamped value. It throws IllegalArgumentException for an unknown name, since a getter has no value it could sensibly return in that case.

The other obvious route is to keep the two `if` blocks in the constructor and widen each cast to Number. That would fix the Integer case and nothing else. It would also leave the conversion rule buried in the constructor where setters cannot reuse it. Routing everything through `setAdjust` keeps a single rule for every way a value enters the shape.

The stored values stay raw and unclamped, as they are now. Clamping to [0, 50000] still happens in `updateGuides`, so a negative or oversized number set by name still gets the same treatment as one passed to the two-argument constructor. That constructor stays as it is. Its double parameters cannot carry the type problem, and tightening its handling of NaN belongs to a different change.

Here is one example, with a map holding adj1 as Integer 10000 and a shape 200 wide and 100 high. Today the constructor throws a ClassCastException because an Integer cannot be cast to Double. With the new code, adjust1 becomes 10000.0. In `updateGuides`, edgeOffset is 10000 × 100 / 100000 = 10, lowerX is 190 and lowerY is 90. adj2 keeps its default of 16667, so adjustY is about 16.667. halfOffset is half the larger of the two cuts, about 8.33, and the text rectangle is cast to (8, 8, 191, 91).

A second example uses a map with adj2 as the String "val 25000" on a 100 by 100 shape. Today this is again a ClassCastException. With the new code the prefix is dropped, adjust2 becomes 25000.0, adjustY and halfOffset are 25 and 12.5, and outerX and leftY are both 75.

A caller can notice three differences. First, maps that used to throw now build a shape. Second, a Double NaN or infinity in the map is now ignored, and the default stays, where before a NaN was stored and produced NaN coordinates and an infinity was stored and then clamped to 0 or 50000. Third, values of an unreadable type or text are skipped silently. Maps holding finite Double values behave exactly as before, including the case where a key is missing, which still leaves the default. A null map still fails on `adj.get` as it does today. The class comment says nothing about accepted value forms, so I extend it with a sentence on them and on the fallback to the default.

Tests should cover several cases. Integer, Long and Double inputs should give the same geometry. "val 16667", " val 16667 ", "val\t16667" and "16667" should all give adjust 16667. "val", "", "abc", Double.NaN and Double.POSITIVE_INFINITY should leave the defaults 0 and 16667 in place, and `setAdjust` should return false for each. An unknown name should return false from `setAdjust` and throw from `getAdjust`. A value set by name after construction should show up in the vertices once `updateGuides` runs again.

@@ -3,7 +3,10 @@
  * cut at the top-left and bottom-right corners, and adj2 sets it at the top-right and bottom-left,
  * each in 100000ths of the shorter side. updateGuides derives all vertices and the text box from
  * the inherited width and height, so it must run before getPaths and getTextRect. With the default
- * adj1 of 0, two corners stay square.
+ * adj1 of 0, two corners stay square. Adjust values can be given, in the map constructor or by guide
+ * name through setAdjust, as any Number or as text holding a plain number or a "val" formula such
+ * as "val 16667". A value that cannot be read, or that is NaN or infinite, leaves the current
+ * setting (initially the default) in place.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -44,14 +47,42 @@
 
 	public ChevronShape(Map adj) {
 		this();
-		Double _adj;
-		if ((_adj = (Double) adj.get("adj1")) != null) {
+		setAdjust("adj1", adj.get("adj1"));
+		setAdjust("adj2", adj.get("adj2"));
+	}
+
+	/**
+	 * Applies one adjust value by its guide name, "adj1" or "adj2". The value may be any Number,
+	 * or text holding a plain number or a "val" formula such as "val 16667". A null, unreadable,
+	 * NaN or infinite value, or an unknown name, leaves the current setting unchanged.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setAdjust(String name, Object value) {
+		Double _adj = toAdjustValue(value);
+		if (_adj == null) {
+			return false;
+		}
+		if ("adj1".equals(name)) {
 			adjust1 = _adj;
+		} else if ("adj2".equals(name)) {
+			adjust2 = _adj;
+		} else {
+			return false;
 		}
-		if ((_adj = (Double) adj.get("adj2")) != null) {
-			adjust2 = _adj;
+		return true;
+	}
+
+	/**
+	 * Returns the stored, unclamped adjust value for the guide name "adj1" or "adj2".
+	 */
+	public final double getAdjust(String name) {
+		if ("adj1".equals(name)) {
+			return adjust1;
+		} else if ("adj2".equals(name)) {
+			return adjust2;
 		}
-
+		throw new IllegalArgumentException("Unknown adjust name: " + name);
 	}
 
 	@Override
@@ -112,4 +143,29 @@
 
 		return list;
 	}
+
+	// Converts a Number, a plain numeric string or a "val N" formula string to an adjust value;
+	// returns null for anything that cannot be read or is not finite.
+	private static Double toAdjustValue(Object value) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("val ") || text.startsWith("val\t")) {
+				text = text.substring(3).trim();
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
 }
